A settlement item can only be settled for its full amount. When part of it has already been paid as an advance, the item has nowhere to record that, so the amount to settle and the calculated balance come out too high and every caller has to correct them. Let an item optionally carry an advance that reduces what is left to settle, never past zero. It should also be possible to ask how much of the advance the item absorbed and how much is left over. The item's text should mention an advance when there is one. Items without an advance must behave exactly as now.

The amount to settle is worked out in getMontoASaldar. It takes the item's monto, treats null as zero, drops its sign with abs, and multiplies the result by the sign of the presented value. Nothing else enters the calculation. The balance takes that result and multiplies it by the signo it is given, so whatever getMontoASaldar says is carried straight through.

That is right as long as nothing has been paid beforehand. If a monto of -150 has already been covered in part by an advance of 50, the item still answers 150 × -1 = -150 for a presented sign of -1, and the balance for a signo of -1 is still 150. The item has no field for the 50, so the correction has to happen outside it. The idea of an advance is not foreign to the program: Visitor declares montoSaldable with an item and a montoAdelantado side by side, which tells me the two already travel together.

The least invasive workaround is to lower monto itself to 100. I reject that because monto is the item's own amount and also appears in its text, so overwriting it loses the figure the advance was paid against. Setting a corrected amount also cannot be told apart later from an item that was always worth 100. The advance deserves its own property, with null meaning that there is none.

The other option is a variant of getMontoASaldar that takes the advance as an argument. It keeps the item stateless, but it does not help a caller that sums items through the existing method. Lote maps its items with ItemLiquidacionBase::getMontoASaldar, and a method reference of that shape has no place for a second value. With the advance held on the item, such a sum follows without any change there, and an overload of the same name does not have to be resolved either.

The rule for the deduction is that the item absorbs the smaller of two magnitudes, its own amount and the advance. With a monto of -150, an advance of 50 and a presented sign of -1, the absorbed part is 50, the remaining magnitude is 100, and getMontoASaldar gives -100. The balance for a signo of -1 then gives 100. The sign still comes only from the presented value, so the advance changes how much is settled and never in which direction.

The cap matters when the advance is larger than the item. With an advance of 200 against the same -150, a plain subtraction would give a magnitude of -50, and multiplying by -1 would turn it into a positive 50, which reverses the direction of the settlement. Taking the minimum makes the absorbed part 150 and the amount to settle zero. The remaining 50 must not vanish silently, so I expose both the absorbed part and the leftover. A caller spreading one advance over several items can then pass the leftover on to the next one.

I treat the sign of the advance the way the amount's sign is already treated: only its magnitude counts. An advance of -50 therefore reduces the item by 50 instead of enlarging it. Rejecting negative values would be stricter, but monto arrives with either sign and is accepted, and a different rule for its companion would be surprising. The null-to-zero and abs steps are now needed in three places, so they move into one small private helper, which getMontoASaldar also uses for monto.

Items without an advance have to give the same result down to the scale. Subtracting BigDecimal.ZERO is harmless in value, but it can alter the representation: an amount written as 1E+3 becomes 1000 after such a subtraction, and equals on BigDecimal notices. For that reason getMontoASaldar only subtracts when an advance is set. With none, it does what it does today, including failing when there is no presented value.

All the new arithmetic reads monto through getMonto and not through the field. ItemLiquidacion overrides that getter and appears to involve the presented value there, so the field alone could be out of step with what the item reports. The getter is called more than once when an advance is set. That is probably harmless, since a getter should answer the same each time, but it is the one thing I want to check in the subclass.

The text of an item currently reads as the presented value, the amount and the order. With an advance, a reader would see 150 while only 100 is settled, with no hint of why. I append the advance in parentheses, so an amount of -150 with order 2 ends in "-150-2 (adelanto 50)". Without one the string is character for character what it is now. An item with no presented value keeps its fallback text.

Two things need care around this. The new property is plain state on the object; whether it should be stored depends on the persistence mapping, which I leave alone, so for now an advance probably lasts only as long as the object does. And an implementation of montoSaldable that subtracts its own montoAdelantado must not be handed an item carrying the same advance, or it would be deducted twice. Since nothing sets the new property yet, no existing path can run into this. Equality stays on the linked values, as the class comment says.

Tests should pin down the -150 item with a presented sign of -1 in five states: no advance giving -150, an advance of 50 giving -100, -50 giving the same -100, 150 giving zero with no leftover, and 200 giving zero with a leftover of 50. One more case should have a null monto with an advance of 50, where nothing is absorbed and all 50 is left over. I would also check that an amount of 1E+3 without an advance keeps its scale, and compare the text with and without an advance.

@@ -1,8 +1,9 @@
 /*
  * Models one settlement item that links a settlement voucher value, an original value and a
- * presented value, with an instalment number, an amount and an order. The amount to settle takes
- * its magnitude from the item amount and its sign from the presented value, and getSaldoCalculado
- * multiplies that by the sign of the value being settled. The instalment field also serves as the
+ * presented value, with an instalment number, an amount, an optional advance and an order. The
+ * amount to settle takes its magnitude from the item amount, less any advance already paid, and
+ * its sign from the presented value, and getSaldoCalculado multiplies that by the sign of the
+ * value being settled. The instalment field also serves as the
  * checked flag. Equality compares the linked values, and the hash comes from the voucher when it
  * is loaded.
  */
@@ -22,6 +23,8 @@
 
 	private Long cuota;
 	private BigDecimal monto;
+	// Null means that nothing was paid in advance.
+	private BigDecimal montoAdelantado;
 	private Long orden;
 
 	private ValorBase valorOriginal;
@@ -127,12 +130,32 @@
 		this.monto = monto;
 	}
 	
+	/**
+	 * Returns the advance exactly as it was set, or null when the item has none.
+	 */
+	public BigDecimal getMontoAdelantado() {
+		return montoAdelantado;
+	}
+	
+	/**
+	 * Sets the advance already paid for this item. Only its magnitude counts, as with the amount,
+	 * and it may exceed the amount: getAdelantoSobrante then tells how much is left over.
+	 */
+	public void setMontoAdelantado(BigDecimal montoAdelantado) {
+		this.montoAdelantado = montoAdelantado;
+	}
+	
 	public BigDecimal getMontoASaldar()
 	{
 		// A null amount counts as zero, and abs drops the amount's own sign. For example, an
 		// amount of -150 with a presented sign of -1 gives 150 × -1 = -150. The presented value
 		// must be set.
-		BigDecimal montoAbsoluto = this.getMonto()==null ? BigDecimal.ZERO : this.getMonto().abs(); 
+		BigDecimal montoAbsoluto = magnitud(this.getMonto());
+		// Without an advance nothing is subtracted, so the result keeps the scale of the amount.
+		// With an advance of 50, the example leaves 100 × -1 = -100.
+		if (this.getMontoAdelantado() != null) {
+			montoAbsoluto = montoAbsoluto.subtract(this.getAdelantoAplicado());
+		}
 		return montoAbsoluto.multiply(this.getValorPresentado().getSigno());
 	}
 	
@@ -147,6 +170,32 @@
 		saldoCalculado =  signo.multiply(this.getMontoASaldar());		
 		return saldoCalculado;
 	}
+	
+	/**
+	 * Returns the part of the advance that this item absorbs, never negative and never more than
+	 * the magnitude of the amount. It is zero when there is no advance.
+	 */
+	public BigDecimal getAdelantoAplicado()
+	{
+		return magnitud(this.getMontoAdelantado()).min(magnitud(this.getMonto()));
+	}
+	
+	/**
+	 * Returns the part of the advance that does not fit in this item. For example, an advance of
+	 * 200 on an amount of -150 leaves 50, which can be passed on to another item.
+	 */
+	public BigDecimal getAdelantoSobrante()
+	{
+		return magnitud(this.getMontoAdelantado()).subtract(this.getAdelantoAplicado());
+	}
+	
+	/**
+	 * Returns the value without its sign, with null counting as zero.
+	 */
+	private static BigDecimal magnitud(BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor.abs();
+	}
 
 	public Boolean getChequeado() { 
 		// Any non-zero instalment reads as checked. setChequeado then overwrites it with 1 or 0,
@@ -170,7 +219,12 @@
 	public String toString() {
 		if (getValorPresentado() != null) {
 			// Produces "presented amount-order", where a null amount or order prints as "null".
-			return getValorPresentado().toString() + " " + getMonto() + "-" + getOrden();
+			// An advance, when there is one, follows as " (adelanto 50)".
+			String texto = getValorPresentado().toString() + " " + getMonto() + "-" + getOrden();
+			if (getMontoAdelantado() != null) {
+				texto += " (adelanto " + getMontoAdelantado() + ")";
+			}
+			return texto;
 		}
 		return super.toString();
 	}
